The register screen accepts any password that is not empty, so a one-character password passes validation and goes straight to the sign-up request. Some apps built on this code need a minimum password length, but today there is no way to ask for one. Screens should be able to set a minimum when they build the register view model. A password shorter than that minimum should be rejected as an invalid password with its own translated message. Screens that set no minimum must behave exactly as they do now.

Today `validateInputs` runs a fixed chain of checks: name present, email present, email well formed, password present, confirm password present, and the two passwords equal. The only rule on the password itself is `getPassword() == null || getPassword().isEmpty()`. Once that passes, the only remaining test is the exact match against `confirmPasswordInput`. So "a" with "a" ends in the final else, and the screen gets `VALIDATION_STATUS.VALID` with a null message. There is nowhere to say how long a password must be. The view model is built only through `RegisterViewModelFactory`, which carries the repo and nothing else.

The most natural place for a minimum is the view model itself, handed in at construction. The register and OTP fragments already build it through `RegisterViewModel.getFactory(registerRepo)` and `new ViewModelProvider(this, registerViewModelFactory)`. An extra parameter on the factory therefore reaches the view model without any new plumbing. I considered adding an argument to `validateInputs` instead. That would tie the rule to each call site, and a screen could easily call it with different values at different times. Setting it once at construction keeps one rule for the life of the view model.

I keep the existing one-argument `getFactory`, the one-argument factory constructor and the one-argument view model constructor. Each delegates with a minimum of zero. Beside them go two-argument forms: `getFactory(registerRepo, minPasswordLength)`, a matching `RegisterViewModelFactory` constructor, and a `RegisterViewModel(registerRepo, minPasswordLength)` constructor. With zero as the default, every current caller compiles and behaves as before. The factory's `create` still ignores `modelClass`, but now passes both stored values to the view model. Its comment has to change, because it says the view model is built "around the stored repo" only.

The new check sits right after the "Password field is required" branch and before the confirm-password branch. Its condition is `registerUserInput.getPassword().length() < minPasswordLength`. It can only be reached when the password is non-null and non-empty, so calling `length()` is safe there. Because the password has length at least one at that point, a minimum of zero or one can never fire. That is why zero is a clean "no minimum" value. Placing it before the confirm check means a short password is reported as a password problem even when confirm is still empty. That fits the chain's rule that fields are tested in order and the first field at fault wins.

For the status I reuse `INVALID_PASSWORD` rather than inventing a new one. Observers probably already switch on that status to put the error on the password field, and a short password belongs on that same field. The message goes through `languagePreference.getTranslatedText("Password is too short")`, like every other message here. I keep the key a fixed string rather than formatting the number into it. A key like "at least 8 characters" would be a different key for every minimum and could never be translated once. The translation table probably needs an entry for the new key; that still has to be checked on the resource side.

A screen may still want to tell the user the number. For that I add a plain `getMinPasswordLength()` getter. The UI can show it as a hint next to the field, or format it into its own string. This keeps number formatting out of the view model's messages. The getter returns zero when no minimum was set.

A negative minimum makes no sense. The two-argument view model constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero, so a wrong setting shows up at once. Because the factory builds the view model lazily in `create`, the exception will appear when the provider first asks for the view model, not when the factory is made. That is still early, on first screen creation. One more edge case is that `ViewModelProvider` hands back an existing view model for the same owner. A different minimum passed on a later factory will not apply to an instance that already exists. That is ordinary provider behaviour, and screens set the minimum once anyway.

Length is measured with `String.length()`, so it counts UTF-16 units. A password made of characters outside the basic plane counts two per such character. For a simple minimum-length rule this is acceptable, and the server probably applies its own rule in any case. I also do not trim the password. Leading or trailing spaces are real characters of the password and count toward the length, just as they count in the equality check.

Two examples with password "abc123" and confirm "abc123", valid name and email. Built with `getFactory(registerRepo)`, the chain reaches the final else today and still does: `VALID` with a null message. Built with `getFactory(registerRepo, 8)`, today's lines would also give `VALID`. The new lines stop at the length check, because 6 < 8, and give `INVALID_PASSWORD` with the translated "Password is too short". With the same minimum of 8, password "abcdefgh" and an empty confirm, the length check passes (8 is not less than 8) and the result is still `INVALID_CNF_PASSWORD` with "Confirm Password field is required", as before.

Tests should pin down several things. With the default factory, a one-character matching pair is `VALID`. With a minimum, a password one short of it gives `INVALID_PASSWORD` with the new key, and a password exactly at the minimum passes on to the later checks. An empty password still gives "Password field is required" whatever the minimum. A short password with an empty confirm reports the short password first. The getter reports the configured value, zero by default. A negative minimum throws when the view model is built.

@@ -3,8 +3,9 @@
  * validateInputs tests the fields in a fixed order and reports only the first problem as an
  * AuthValidation with a translated message. callRegisterUserApi hands the input to the injected
  * RegisterRepo, which makes the network call and reports LOADING, then SUCCESS or FAILED. The
- * nested factory passes that repo into the ViewModel, because the default provider can only build
- * classes with a no-argument constructor.
+ * nested factory passes that repo, and an optional minimum password length, into the ViewModel,
+ * because the default provider can only build classes with a no-argument constructor. With no
+ * minimum given, any non-empty password is accepted.
  */
 package com.selmeto.tvod.architecture.auth.register;
 
@@ -27,13 +28,27 @@
 public class RegisterViewModel extends ViewModel {
 
     private final RegisterRepo registerRepo;
+    // Zero means no minimum: any non-empty password passes the length check.
+    private final int minPasswordLength;
 
     public RegisterViewModel(RegisterRepo registerRepo) {
+        this(registerRepo, 0);
+    }
+
+    public RegisterViewModel(RegisterRepo registerRepo, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         this.registerRepo = registerRepo;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public static RegisterViewModelFactory getFactory(RegisterRepo registerRepo) {
         return new RegisterViewModelFactory(registerRepo);
+    }
+
+    public static RegisterViewModelFactory getFactory(RegisterRepo registerRepo, int minPasswordLength) {
+        return new RegisterViewModelFactory(registerRepo, minPasswordLength);
     }
 
     /**
@@ -42,6 +57,14 @@
      */
     public LiveData<Resources<UserAuthResponse>> callRegisterUserApi(RegisterUserInput registerInput) {
         return registerRepo.callRegisterUserApi(registerInput);
+    }
+
+    /**
+     * The shortest password validateInputs accepts, so a screen can show it as a hint; zero when
+     * no minimum is set.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public LiveData<AuthValidation> validateInputs(LanguagePreference languagePreference,
@@ -60,6 +83,9 @@
             validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_EMAIL, languagePreference.getTranslatedText("Please enter a valid email")));
         } else if (registerUserInput.getPassword() == null || registerUserInput.getPassword().isEmpty()) {
             validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_PASSWORD, languagePreference.getTranslatedText("Password field is required")));
+        } else if (registerUserInput.getPassword().length() < minPasswordLength) {
+            // Only reached with a non-empty password, so a minimum of zero or one never fires.
+            validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_PASSWORD, languagePreference.getTranslatedText("Password is too short")));
         } else if (confirmPasswordInput == null || confirmPasswordInput.isEmpty()) {
             validateData.setValue(new AuthValidation(AuthValidation.VALIDATION_STATUS.INVALID_CNF_PASSWORD, languagePreference.getTranslatedText("Confirm Password field is required")));
         } else if (!registerUserInput.getPassword().equals(confirmPasswordInput)) {
@@ -80,14 +106,22 @@
     public static class RegisterViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         private final RegisterRepo registerRepo;
 
+        private final int minPasswordLength;
+
         public RegisterViewModelFactory(RegisterRepo registerRepo) {
+            this(registerRepo, 0);
+        }
+
+        public RegisterViewModelFactory(RegisterRepo registerRepo, int minPasswordLength) {
             this.registerRepo = registerRepo;
+            this.minPasswordLength = minPasswordLength;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds a RegisterViewModel around the stored repo.
-            return (T) new RegisterViewModel(registerRepo);
+            // Ignores modelClass and always builds a RegisterViewModel around the stored repo and
+            // minimum password length.
+            return (T) new RegisterViewModel(registerRepo, minPasswordLength);
         }
     }
 
